The mesh built from a tunnel snapshot's gates is a heap of loose triangles. Every gate gets its own copies of its atoms' vertices, so neighbouring gates never connect and neither normals nor subdivision can smooth across them. A gate without exactly three vertices also shifts the faces of every gate after it.

Gates that share atoms should form one connected surface with a single vertex per atom, neighbouring faces should be wound consistently, larger gates should be fully covered, and repeated or degenerate triangles should appear once or not at all. A snapshot without gates must still give null.

The present loop walks the gates, and for every gate vertex it looks up the atom and adds a fresh AtomColoredVertex. It then adds one Face from a running counter, i, i + 1 and i + 2, and moves the counter on by three. Nothing remembers that an atom has already been used, so an atom that sits on two gates ends up in the mesh twice, at the same position and with the same colour source.

That matters because the mesh goes straight into MeshUtilities.generateNormals. I expect that utility to combine the normals of the faces that meet at a vertex, which is the usual approach. With private vertices only one face ever meets at each vertex, so every triangle would come out flat shaded however its neighbours lie. The same goes for subdivision, which is what the AtomColoredVertex type is there for: a scheme that smooths across edges needs two faces to refer to the same edge, and here no two faces ever do.

The second weakness is stated in the comment above the addFace call: face indices stay aligned only when every gate adds exactly three vertices. The counter assumes it and nothing enforces it. One gate of a larger size makes every later face pick its corners from the wrong gates, and the result is still a valid mesh, so nothing would point to the mistake.

Two gates over atoms 10, 11, 12 and 11, 12, 13 show the first problem. Today they give six vertices, 0 to 5, and the faces (0,1,2) and (3,4,5). Atoms 11 and 12 each exist twice and the two triangles touch only by coincidence of position. With one vertex per atom there are four vertices: 10 becomes 0, 11 becomes 1, 12 becomes 2 and 13 becomes 3. The triangles start as (0,1,2) and (1,2,3), and they now really share the edge between 1 and 2.

That example also shows why sharing vertices is not enough. Both triangles run along the shared edge from 1 to 2, which means they face opposite ways. While each face owned its vertices this did no harm to its neighbours. Once the vertices are shared, opposed normals would partly cancel at vertices 1 and 2, and the shading could end up worse than before. So the winding has to be settled as part of the same work, and the second triangle becomes (1,3,2), which runs along the edge from 2 to 1.

To do that I collect the triangles as small index arrays first and create the Face objects only afterwards, so I never depend on being able to alter a Face. A walk starts from a triangle, visits everything reachable through shared edges, and turns a neighbour around when it runs along the common edge in the same direction. The first triangle of each connected patch keeps the winding its gate gave it. If the gates already agree with each other, nothing is turned at all.

I considered merging vertices by position instead. That needs a tolerance or exact floating point comparison, and it could fuse two different atoms that happen to lie close together. The gate values already are indices into the structure's atom list, so the atom index is an exact key. Within one call there is one structure, so the same index always means the same position and the same atom, and dropping the copies loses nothing.

For gates of other sizes I build a fan from the first corner. A gate of three gives the same single triangle as now, before any turning. Take a gate over atoms 10, 11, 12, 13 followed by one over 12, 13, 14. The present lines add seven vertices and the faces (0,1,2) and (3,4,5). The second face joins atom 13 of the first gate to atoms 12 and 13 of the second, so it has no area, and atom 14 is in no face. With the fan there are five vertices and the triangles (0,1,2), (0,2,3) and (2,3,4), the last of which is turned into (2,4,3). Both gates are covered. The fan assumes a roughly convex gate, which seems fair for something bounded by a handful of atoms.

Repeated triangles need care, because the winding step would otherwise make them harmful. If the same three atoms occur twice with the same order, the copy runs along all three edges in the same direction as the first one, so it would be turned around and its normal would oppose the first. I therefore keep a set of the corner sets seen so far and accept each only once. The same check drops a triangle that names one atom twice, since its corner set has fewer than three members.

Some shapes have no perfect answer. Three triangles can meet at one edge, and then at least two of them must run along it in the same direction. A closed strip can also twist so that no consistent winding exists. In both cases the first route that reaches a triangle decides, each triangle is settled once, and the walk ends. The outcome follows list order and not hash order, so it is the same each time for the same gates.

A gate with fewer than three vertices yields no triangle, where the present counter would borrow corners from the next gate or point past the last vertex. Its atoms still become vertices, and if no other gate uses them they belong to no face. The present loop can already leave such a vertex behind, as atom 14 shows above, so I accept that and do not add a second pass to remove them.

The method is private and keeps its signature, and the early null return for a snapshot without gates stays ahead of all of this. What changes for a consumer is the content of the mesh: fewer vertices, possibly a different number of faces, and some faces turned. Anything that assumed three consecutive vertices per gate would have to be checked, though going through the faces is the probable route. The file's opening comment describes a vertex per gate vertex and a triangle per gate, so it has to be reworded. I stay with plain loops and no lambdas, because the language level of the build is something I would rather not raise by accident.

A test should pin the two-gate case with four vertices and the faces (0,1,2) and (1,3,2), and the four-cornered gate followed by a triangle with the three faces given above. It should also cover a gate listed twice giving one face, two gates without common atoms keeping their own winding, and the null result for no gates. The cost stays proportional to the number of triangles as long as few of them share any one edge.

@@ -1,8 +1,8 @@
 /*
  * Handles tunnels whose buffers are kept per Tunnel and uploaded to GL for the current tunnel.
- * prepareMesh builds a mesh from a tunnel snapshot's gates, adding a vertex colored by its atom
- * for each gate vertex and one triangle per gate, and then generates normals. The settings and
- * structure controllers are fetched from Lookup when an instance is created.
+ * prepareMesh joins a tunnel snapshot's gates into a surface, adding one vertex per atom, colored
+ * by that atom, and triangles wound consistently across shared edges, and then generates normals.
+ * The settings and structure controllers are fetched from Lookup when an instance is created.
  */
 package cz.galrilor.renderer.strategy.deprecated;
 
@@ -25,8 +25,15 @@
 import cz.galrilor.renderer.renderable.RenderableTunnel;
 import cz.galrilor.renderer.strategy.tunnel.TunnelRenderingStrategy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -105,6 +112,10 @@
         buffers.remove(renderableTunnel.getTunnel());
     }
 
+    /**
+     * Joins the gates of the snapshot into a surface in which gates that use the same atom share
+     * its vertex.
+     */
     private Mesh prepareMesh(Structure structure, TunnelSnapshot tsn) {
 
         // A snapshot without gates produces null instead of a mesh, so callers must check the
@@ -114,18 +125,38 @@
             return null;
         }
         Mesh mesh = new Mesh();
-        int i = 0;
+        // Maps an index in the structure's atom list to the index of its vertex in the mesh.
+        Map<Integer, Integer> meshIndices = new HashMap<>();
+        List<int[]> triangles = new ArrayList<>();
+        Set<Set<Integer>> knownTriangles = new HashSet<>();
         for (Gate gate : tsn.getGates()) {
+            List<Integer> corners = new ArrayList<>();
             for (int v : gate.getVertices()) {
-                // Gate vertex values are used as indices into the structure's atom list, so each
-                // must be below its size.
-                Atom a = structure.getAtoms().get(v);
-                mesh.addVertex(new AtomColoredVertex(a.getPosition(), a));
-            }
-            // Face indices stay aligned only when every gate adds exactly three vertices; for
-            // example, two gates give vertices 0 to 5 and the faces (0,1,2) and (3,4,5).
-            mesh.addFace(new Face(i, i + 1, i + 2));
-            i += 3;
+                Integer index = meshIndices.get(v);
+                if (index == null) {
+                    // Gate vertex values are used as indices into the structure's atom list, so
+                    // each must be below its size.
+                    Atom a = structure.getAtoms().get(v);
+                    index = meshIndices.size();
+                    meshIndices.put(v, index);
+                    mesh.addVertex(new AtomColoredVertex(a.getPosition(), a));
+                }
+                corners.add(index);
+            }
+            // A gate is covered by a fan around its first corner; three corners give one triangle.
+            for (int c = 2; c < corners.size(); c++) {
+                int[] triangle = {corners.get(0), corners.get(c - 1), corners.get(c)};
+                Set<Integer> key = new HashSet<>(Arrays.asList(triangle[0], triangle[1], triangle[2]));
+                // Degenerate and repeated triangles would only disturb winding and normals.
+                if (key.size() == 3 && knownTriangles.add(key)) {
+                    triangles.add(triangle);
+                }
+            }
+        }
+
+        alignWinding(triangles);
+        for (int[] triangle : triangles) {
+            mesh.addFace(new Face(triangle[0], triangle[1], triangle[2]));
         }
 
         // Normals are generated once, after all faces have been added, so every face counts toward
@@ -134,4 +165,69 @@
 
         return mesh;
     }
+
+    /**
+     * Turns triangles around so that neighbours run along their shared edge in opposite
+     * directions. The first triangle of each connected patch keeps its winding.
+     */
+    private void alignWinding(List<int[]> triangles) {
+        Map<Long, List<Integer>> edgeTriangles = new HashMap<>();
+        for (int t = 0; t < triangles.size(); t++) {
+            int[] corners = triangles.get(t);
+            for (int c = 0; c < 3; c++) {
+                long key = edgeKey(corners[c], corners[(c + 1) % 3]);
+                List<Integer> sharing = edgeTriangles.get(key);
+                if (sharing == null) {
+                    sharing = new ArrayList<>();
+                    edgeTriangles.put(key, sharing);
+                }
+                sharing.add(t);
+            }
+        }
+
+        boolean[] aligned = new boolean[triangles.size()];
+        Deque<Integer> pending = new ArrayDeque<>();
+        for (int seed = 0; seed < triangles.size(); seed++) {
+            if (aligned[seed]) {
+                continue;
+            }
+            aligned[seed] = true;
+            pending.add(seed);
+            while (!pending.isEmpty()) {
+                int[] corners = triangles.get(pending.remove());
+                for (int c = 0; c < 3; c++) {
+                    int from = corners[c];
+                    int to = corners[(c + 1) % 3];
+                    for (int neighbour : edgeTriangles.get(edgeKey(from, to))) {
+                        if (!aligned[neighbour]) {
+                            int[] other = triangles.get(neighbour);
+                            if (runsAlong(other, from, to)) {
+                                int swapped = other[1];
+                                other[1] = other[2];
+                                other[2] = swapped;
+                            }
+                            aligned[neighbour] = true;
+                            pending.add(neighbour);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean runsAlong(int[] corners, int from, int to) {
+        for (int c = 0; c < 3; c++) {
+            if (corners[c] == from && corners[(c + 1) % 3] == to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies an edge regardless of its direction.
+     */
+    private long edgeKey(int a, int b) {
+        return ((long) Math.min(a, b) << 32) | Math.max(a, b);
+    }
 }
